Every tap on a side menu entry goes straight to the listener, so a quick double tap on the e-mail, share, call or profile entry is reported twice, and brushing two entries together reports both. An app that opens a composer, share sheet, dialler or profile page in response ends up opening two. Once a side menu has reported a tap, it should ignore further taps on any of those four entries for half a second. Separate menus must not affect each other, and title bar buttons must keep reporting every tap.

Each of the four listeners concerned does the same thing when its target is an AMSSideMenuView: it calls one method on sideMenuListener, immediately and without looking at what happened just before. That is onEmailClicked, onShareClicked, onCallClicked or onProfileClicked. Android delivers a fast double tap as two ordinary clicks, so the app hears about both. These entries are the kind that lead out of the menu, and the screen they open takes a moment to cover it. During that moment the entry is still there to be tapped, and the app has no hint that the second call was an accident.

The same classes also serve AMSTitleBar, through the line just above each side menu line. I want those lines left alone. Back, menu, close and cart taps are reported through onTitleBarLeftClick and onTitleBarRightClick, and someone pressing back twice in a row may well mean it. So the check belongs inside the side menu branch, not at the top of onClick, where it would catch both kinds of target.

The simplest approach would be a timestamp field in each listener. That stops a double tap on one row, but the side menu gives every entry its own listener object, so e-mail followed at once by share would still go through twice. Disabling the clicked view for a moment has the same blind spot, and it also meddles with state the menu view may manage itself. The time has to be remembered per menu, so I keep it in a small file-private map keyed by the AMSSideMenuView. A single shared timestamp would be shorter, but then a tap in one menu could swallow a tap in another. Weak keys let a discarded menu go, and since the stored value is only a number, nothing in the map holds on to the view. The map compares keys by equality, which for a view is probably plain identity; I see no reason for this one to differ.

The moment I record matters. If I stored the time before calling the listener, a handler that keeps the main thread busy for longer than half a second would let a tap that was queued meanwhile pass as soon as it finished. Storing it after the handler returns closes that gap. An ignored tap stores nothing, so impatient tapping cannot extend the wait indefinitely. I use the elapsed time since boot, because the wall clock can be changed by the user or the network.

Take a tap on the e-mail row at 10,000 ms whose handler returns at 10,020, then a second tap at 10,180. Today onEmailClicked runs twice. With the new check the difference is 160, below 500, so the second tap is dropped, and it would be dropped just the same on the share row. A tap at 10,600 is 580 after the recorded time and is reported. At exactly 500 the tap is reported too, since only a smaller difference is rejected. The first tap on any menu finds no stored time and always passes.

Constructors keep their parameters, so the title bar and the side menu go on creating these listeners as they do now. One small side effect is that a tap on a menu with no sideMenuListener set still starts the half second. Nobody hears that tap either way, and avoiding it would mean repeating the null check in four places, so I accept it.

A test should control the clock and pin down these points: two quick taps on one entry give one call; a quick tap on a different entry of the same menu gives none; a tap after the interval gives a call again; two menus tapped together both report; and two immediate taps on a title bar button still arrive as two.

@@ -1,17 +1,38 @@
 package melretec
 
+import android.os.SystemClock
 import android.view.View
 import com.obvomex.baselibrary.myapp.AMSMyAppsView
 import com.obvomex.baselibrary.sidemenu.AMSSideMenuView
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import java.util.WeakHashMap
 
 // Click listeners shared by the library's views; the target view and its case tell the button.
+
+/** How long a side menu ignores further taps after it has reported one, in milliseconds. */
+private const val SIDE_MENU_TAP_INTERVAL = 500L
+
+/** When each side menu last finished reporting a tap, in milliseconds since boot. */
+private val lastSideMenuTaps = WeakHashMap<AMSSideMenuView, Long>()
+
+/**
+ * Runs [report] for a tap on this side menu, unless the menu reported another tap less than
+ * [SIDE_MENU_TAP_INTERVAL] ago. All entries of one menu share the interval, and an ignored
+ * tap does not prolong it.
+ */
+private fun AMSSideMenuView.reportTap(report: () -> Unit) {
+    val last = lastSideMenuTaps[this]
+    if (last != null && SystemClock.elapsedRealtime() - last < SIDE_MENU_TAP_INTERVAL) return
+    report()
+    // Taken afterwards, so that taps queued behind a slow handler are ignored too.
+    lastSideMenuTaps[this] = SystemClock.elapsedRealtime()
+}
 
 /** Title bar: the back button. Side menu: the e-mail row. */
 class EmailClickListener(private val target: Any, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (target is AMSTitleBar) target.titleBarListener?.onTitleBarLeftClick(AMSTitleBar.LeftButton.BACK)
-        if (target is AMSSideMenuView) target.sideMenuListener?.onEmailClicked()
+        if (target is AMSSideMenuView) target.reportTap { target.sideMenuListener?.onEmailClicked() }
     }
 }
 
@@ -19,7 +40,7 @@
 class ShareClickListener(private val target: Any, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (target is AMSTitleBar) target.titleBarListener?.onTitleBarLeftClick(AMSTitleBar.LeftButton.MENU)
-        if (target is AMSSideMenuView) target.sideMenuListener?.onShareClicked()
+        if (target is AMSSideMenuView) target.reportTap { target.sideMenuListener?.onShareClicked() }
     }
 }
 
@@ -27,7 +48,7 @@
 class CallClickListener(private val target: Any, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (target is AMSTitleBar) target.titleBarListener?.onTitleBarLeftClick(AMSTitleBar.LeftButton.CLOSE)
-        if (target is AMSSideMenuView) target.sideMenuListener?.onCallClicked()
+        if (target is AMSSideMenuView) target.reportTap { target.sideMenuListener?.onCallClicked() }
     }
 }
 
@@ -45,7 +66,7 @@
 class ProfileClickListener(private val target: Any, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (target is AMSTitleBar) target.titleBarListener?.onTitleBarRightClick(AMSTitleBar.RightButton.CART)
-        if (target is AMSSideMenuView) target.sideMenuListener?.onProfileClicked()
+        if (target is AMSSideMenuView) target.reportTap { target.sideMenuListener?.onProfileClicked() }
     }
 }
 
